The forgot-password request hands out the birth date only as raw text, so any code that compares it with a real date has to interpret the text itself. Let users of the request obtain the birth date as a date, in a format they choose. Impossible days and trailing text must be rejected, and a missing birth date must not count as an error. The existing text value stays available unchanged.

Today getBirthDate returns the stored string, and its comment says outright that the class neither parses the value nor checks its format. That is fine for carrying the message, but a birth date in a password recovery request is presumably there to be compared with an account's date of birth. Whoever does that has to choose a parser and decide what counts as malformed, and two places can easily decide differently.

I want the request to do the reading while the caller supplies the format, because nothing here says which layout clients send. Fixing a pattern in this class would be a guess. Changing the field or the getter to a Date is out too: the getter overrides an inherited declaration, and the authentication service interface names this class in a @RequestPOJO annotation, so its shape is probably bound to the wire. A separate method called parseBirthDate, with an argument and no get prefix, should not be picked up as a property by a bean-style mapper, and it needs no new field.

The obvious one-liner, format.parse(birthDate), is too forgiving in two ways. A DateFormat is lenient by default, so with yyyy-MM-dd the text 1980-02-31 quietly becomes 2 March 1980. It also stops once the pattern is satisfied, so 1980-02-28x is accepted as 28 February. I therefore turn leniency off and parse with a ParsePosition, which tells me whether the whole text was consumed. Leniency is set on a clone, so the caller's format keeps its own setting.

Under the present code, 1980-02-28 and 1980-02-31 both simply come back as strings. With the new method and a yyyy-MM-dd format, the first gives a Date at midnight on 28 February 1980 in the format's time zone, and the second throws ParseException. For 1980-02-28x the exception carries offset 10, where the unread text begins. A null birth date gives null, since the field may never have been set, while an empty string throws because it does not match the pattern. The messages leave the value out, so personal data does not travel with the exception. Strictness does not cover everything: a yyyy pattern still takes a two-digit year literally, and judging whether a year is plausible stays with the caller.

The comment in getBirthDate has to change, because the class will now be able to parse; the getter's result does not. A test should pin down the valid date, the impossible day, the trailing character with its offset, null and the empty string. It should also check that a lenient format passed in is still lenient afterwards, and that getBirthDate returns the original text even after a failed parse. Code that holds the request only through its interface will not reach the new method; widening that interface is a separate decision.

@@ -1,4 +1,9 @@
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -88,9 +93,35 @@
 	 */
 	@Override
 	public String getBirthDate() {
-		// The birth date is kept as a plain string; this class neither parses nor checks its
-		// format.
+		// The birth date is kept as a plain string and returned as stored; only parseBirthDate
+		// checks it against a format.
 		return birthDate;
+	}
+
+	/**
+	 * Reads the birth date as a date in the given format. Impossible days and trailing text are
+	 * rejected, even if the given format is lenient.
+	 *
+	 * @param format the format the birth date is expected in; it is not modified
+	 * @return the birth date, or null if none is set
+	 * @throws ParseException if the birth date does not match the format completely
+	 */
+	public Date parseBirthDate(DateFormat format) throws ParseException {
+		if (birthDate == null) {
+			return null;
+		}
+		// Strictness is set on a copy, so the caller's format keeps its own setting.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = strictFormat.parse(birthDate, position);
+		if (parsedDate == null) {
+			throw new ParseException("Birth date does not match the expected format", position.getErrorIndex());
+		}
+		if (position.getIndex() < birthDate.length()) {
+			throw new ParseException("Birth date is followed by unexpected text", position.getIndex());
+		}
+		return parsedDate;
 	}
 
 	/**
